The display config from the V3 adapter always reports the same dot pitch, 0.049305554 by 0.04921875 mm. Those numbers fit one panel, yet the resolution beside them comes from the lights manager at runtime. On any other panel the millimetre values are wrong, and so is anything computed from them. Integrators should be able to give the panel's physical width and height, either when the adapter is built or later. The dot pitch should then follow from that size and the reported resolution. If no size is given, the current values must stay exactly as they are today.

Today getDisplayConfig builds every field of DisplayConfig from what the lights manager reports, with one exception. The resolution, view counts, offsets, sharpening coefficients and system disparity all come from mLeiaLightsManager. mDotPitchInMm is assigned the literal pair 0.049305554f and 0.04921875f. The resolution varies with the device, but the pitch never does, so the two fields can contradict each other.

The literals are not arbitrary. 0.04921875 times 2560 is exactly 126, and 0.049305554 times 1440 is 71 to the precision of a float. So the constants describe a panel about 126 by 71 millimetres at the 2560 by 1440 resolution used as the example in the existing comment. They also reveal the ordering. The first value belongs to the 1440 axis, which is resolution y, and the second to resolution x. That matches mPanelResolution and mNumViews, which the code stores y first, as V2 does.

Any panel that is not that exact size gets a wrong dot pitch. Take a 1920 by 1080 panel that measures 120 by 67.5 millimetres. Its true pitch is 67.5 / 1080 = 0.0625 on the y axis and 120 / 1920 = 0.0625 on the x axis. The adapter still reports 0.049305554 and 0.04921875. Consumers of DisplayConfig that turn pixels into physical distances would be off by about a fifth. The adapter offers no way to correct this.

I want an opt-in option. The caller gives the panel's physical width and height in millimetres, and the adapter divides them by the resolution it has just read. Width runs along resolution x and height along resolution y. The result goes into the pair in the same y-first order as the literals: height over resolution.y first, width over resolution.x second. For the 2560 by 1440 panel measuring 126 by 71, this gives the same two numbers as the constants. The new path is therefore a generalisation of what the code does now, not a different convention.

I considered letting callers set the pitch values directly. The physical size is the better input. It is what a spec sheet states, and a derived pitch stays consistent with whatever resolution the manager reports. If the reported resolution ever changes, a stored pitch would go stale and a stored size would not. Reading the pitch from the lights manager is not an option either. Nothing the adapter calls on mLeiaLightsManager today returns a physical dimension, and I do not want to rely on an API I have not checked.

The existing one-argument constructor must keep its behaviour exactly. The SDK factory builds the adapter with just the lights manager, and that path has to keep reporting the two literals. I move the literals into named constants, DEFAULT_DOT_PITCH_Y_MM and DEFAULT_DOT_PITCH_X_MM. Their comment records that the first belongs to resolution y, which is the fact the bare numbers hid. When no size is known, getDisplayConfig returns those constants unchanged, so existing callers get the same pair.

The size can arrive in two ways. A second package-private constructor takes the manager plus width and height, so the SDK could later pass a known size for a known device. A public setPanelSizeMm lets an integrator holding the concrete adapter supply or correct the size after construction. clearPanelSize returns the adapter to the built-in pitch. The new constructor assigns the field through a private static validator instead of calling the public setter. That keeps an overridable method out of the constructor, since the class is not final.

I store the size as one float array in a volatile field, not as two separate floats. getDisplayConfig may run on a different thread from the one that sets the size. With two fields, a reader could pair a new width with an old height. Replacing the whole array in one write means a reader sees either the old pair or the new one. The helper reads the field once into a local and uses only that local. null means unknown, so no sentinel value is needed.

Validation belongs at the point where the size is supplied, not deep inside getDisplayConfig. A zero, negative, infinite or NaN size would produce a meaningless or infinite pitch. So checkedPanelSize throws IllegalArgumentException with the offending values in the message. The test uses !(value > 0), which rejects NaN along with zero and negatives, plus Float.isInfinite for the remaining bad case. The same rule applies to both the constructor and the setter.

The resolution side needs its own guard. If the manager ever reported a zero or negative resolution, the division would give infinity or a negative pitch. In that case the helper logs a warning through the existing TAG, using the ViewConfig toString that already exists, and falls back to the default constants. I do not throw here, because getDisplayConfig has no such failure path today and this option should not add one. getDotPitch takes the ViewConfig that getDisplayConfig has already read, so the manager is not queried a second time. The pitch is computed from the same resolution that goes into mPanelResolution.

The pitch helper returns a plain two-element float array. getDisplayConfig builds the DisplayConfig.XyPair from its two entries, exactly as it builds the pair from the two literals today. That keeps the autoboxing the same and avoids declaring the pair's generic type in a new signature.

Some comments need updating. The class comment should say that the dot pitch is built in unless a panel size is given. The comment in getDisplayConfig about pairs being stored y first should also mention the dot pitch, since the new code depends on that ordering.

Other behaviour stays as it is. Offsets, sharpening coefficients, backlight handling and the truncating casts in setAlignmentOffset are untouched. The panel size lives only in this adapter. Nothing about it is written to the lights manager or to any stored setting.

Tests should pin down four things. First, the one-argument constructor still reports exactly 0.049305554f and 0.04921875f. Second, with a size of 126 by 71 and a mocked 2560 by 1440 resolution, the pair equals 71/1440 and 126/2560, in that order. Third, 120 by 67.5 against 1920 by 1080 gives 0.0625 for both. Fourth, the bad sizes 0, -1, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter. It is also worth checking that clearPanelSize brings back the defaults, and that a zero reported resolution with a size set falls back to the defaults instead of reporting infinity.

@@ -6,15 +6,40 @@
 
 /**
  * Calls LeiaLightsManager directly and maps between its enums and those of LeiaDisplayManager. It
- * fills DisplayConfig in the same layout as the V2 adapter.
+ * fills DisplayConfig in the same layout as the V2 adapter. The reported dot pitch is a built-in
+ * value unless the physical panel size is supplied, in which case it is derived from that size
+ * and the resolution the manager reports.
  */
 public class LeiaDisplayManagerV3Impl implements LeiaDisplayManager {
     private static final String TAG = "DisplayManagerV3Impl";
 
+    // Dot pitch reported when no panel size is known, in the same order as mPanelResolution:
+    // the first value belongs to the resolution y axis, the second to the resolution x axis.
+    private static final float DEFAULT_DOT_PITCH_Y_MM = 0.049305554f;
+    private static final float DEFAULT_DOT_PITCH_X_MM = 0.04921875f;
+
     private LeiaLightsManager mLeiaLightsManager;
+
+    // Physical panel size as {widthMm, heightMm}, where width runs along resolution x and height
+    // along resolution y. Null means unknown, so the default dot pitch is reported. The array is
+    // replaced as a whole so a reader never pairs a width from one call with a height from another.
+    private volatile float[] mPanelSizeMm;
 
     LeiaDisplayManagerV3Impl(LeiaLightsManager leiaLightsManager) {
         mLeiaLightsManager = leiaLightsManager;
+    }
+
+    /**
+     * Creates an adapter that derives the reported dot pitch from the given physical panel size
+     * instead of using the built-in values.
+     *
+     * @param panelWidthMm  panel extent along resolution x, in millimetres
+     * @param panelHeightMm panel extent along resolution y, in millimetres
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    LeiaDisplayManagerV3Impl(LeiaLightsManager leiaLightsManager, float panelWidthMm, float panelHeightMm) {
+        this(leiaLightsManager);
+        mPanelSizeMm = checkedPanelSize(panelWidthMm, panelHeightMm);
     }
 
     @Override
@@ -69,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the dot pitch in millimetres as {yPitch, xPitch}, matching the y-first order of the
+     * other pairs in DisplayConfig.
+     */
+    private float[] getDotPitch(ViewConfig viewConfig) {
+        float[] panelSizeMm = mPanelSizeMm;
+        if (panelSizeMm == null) {
+            return new float[] {DEFAULT_DOT_PITCH_Y_MM, DEFAULT_DOT_PITCH_X_MM};
+        }
+        if (viewConfig.resolution.x <= 0 || viewConfig.resolution.y <= 0) {
+            Log.w(TAG, "Cannot derive dot pitch from " + viewConfig + ", using defaults.");
+            return new float[] {DEFAULT_DOT_PITCH_Y_MM, DEFAULT_DOT_PITCH_X_MM};
+        }
+        return new float[] {
+                panelSizeMm[1] / viewConfig.resolution.y,
+                panelSizeMm[0] / viewConfig.resolution.x
+        };
+    }
+
     private int getSystemDisparity() {
         return mLeiaLightsManager.getSystemDisparity();
     }
@@ -86,7 +130,7 @@
         float[] hActCoeff = getACT(Orientation.LANDSCAPE);
 
         // As in V2, each pair is stored with y first: resolution x=2560, y=1440 would become
-        // (1440, 2560). The view counts are swapped likewise.
+        // (1440, 2560). The view counts and the dot pitch are swapped likewise.
         displayConfig.mPanelResolution = new DisplayConfig.XyPair<>(viewConfig.resolution.y, viewConfig.resolution.x);
         // The landscape offset fills the horizontal slot and the portrait offset the vertical
         // slot. setAlignmentOffset writes them back with the same pairing.
@@ -96,7 +140,8 @@
         displayConfig.mViewSharpeningCoefficients = new DisplayConfig.XyPair<>(Arrays.asList(hActCoeff[0], hActCoeff[1]), Arrays.asList(vActCoeff[0], vActCoeff[1]));
         displayConfig.mSystemDisparity = systemDisparity;
         displayConfig.mNumViews = new DisplayConfig.XyPair<>(viewConfig.numberOfViews.y, viewConfig.numberOfViews.x);
-        displayConfig.mDotPitchInMm = new DisplayConfig.XyPair<>(0.049305554f,0.04921875f);
+        float[] dotPitch = getDotPitch(viewConfig);
+        displayConfig.mDotPitchInMm = new DisplayConfig.XyPair<>(dotPitch[0], dotPitch[1]);
 
         return displayConfig;
     }
@@ -125,6 +170,36 @@
         // getDisplayConfig reads them.
         mLeiaLightsManager.setACT(LeiaLightsManager.Orientation.PORTRAIT, vi, vj);
         mLeiaLightsManager.setACT(LeiaLightsManager.Orientation.LANDSCAPE, hi, hj);
+    }
+
+    /**
+     * Sets the physical panel size used to derive the dot pitch reported by getDisplayConfig.
+     * The pitch is computed as height / resolution y and width / resolution x, using the
+     * resolution the lights manager reports at that time.
+     *
+     * @param panelWidthMm  panel extent along resolution x, in millimetres
+     * @param panelHeightMm panel extent along resolution y, in millimetres
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public void setPanelSizeMm(float panelWidthMm, float panelHeightMm) {
+        mPanelSizeMm = checkedPanelSize(panelWidthMm, panelHeightMm);
+    }
+
+    /**
+     * Forgets any panel size, so getDisplayConfig reports the built-in dot pitch again.
+     */
+    public void clearPanelSize() {
+        mPanelSizeMm = null;
+    }
+
+    private static float[] checkedPanelSize(float panelWidthMm, float panelHeightMm) {
+        // !(value > 0) also rejects NaN.
+        if (!(panelWidthMm > 0) || Float.isInfinite(panelWidthMm)
+                || !(panelHeightMm > 0) || Float.isInfinite(panelHeightMm)) {
+            throw new IllegalArgumentException("Panel size must be positive and finite, got "
+                    + panelWidthMm + " x " + panelHeightMm + " mm");
+        }
+        return new float[] {panelWidthMm, panelHeightMm};
     }
 
     @Override
